The animated background lets callers change the gradient colors, the touch disc color and the sizes, but the three wandering color blobs always use the same built-in red, orange and cream tones. A screen that picks a different palette for the background ends up with blobs that clash with it, and the only way around that is to edit the view itself. Callers should be able to set all blob colors at once or change one blob, read back the current colors, and keep the blobs' motion undisturbed.

The view draws three radial blobs whose colors are fixed in the array initializer of `blobs`: Color.argb(204, 255, 65, 65), Color.argb(204, 252, 162, 85) and Color.argb(204, 253, 230, 199). Each Blob keeps its color in a `final int argb` field, and `rebuildBlobShaders` reads that field to build a RadialGradient that fades from the color at the center to the same RGB at zero alpha at the radius. Nothing else touches the color after construction. The background has `setGradientBackground` and the disc has `setPointerColor`, so the blobs are the one colored layer a caller cannot adjust.

The cause is simply that `argb` is final and no setter exists. The data flow already supports changing it: the shader is rebuilt from `b.argb` every time `rebuildBlobShaders` runs, and `surfaceChanged` calls that method whenever the size changes. So if the field can be reassigned, a new color is picked up by the same path that handles resizes.

One tempting route is to replace whole Blob objects with new ones built from new colors. I don't want that. The Blob constructor draws fresh random phases and frequencies through `nextUnit()`, so a rebuilt blob would jump to a different point on its path in the middle of the animation, and each call would also advance the shared static xorshift state. Keeping the Blob instances and only making the color mutable leaves phases, frequencies, pulse and radius fraction as they are, so a color change shows up as a recolor in place with no jump in position.

So `argb` loses its `final` modifier, and the rest of the field line stays final. The constructor still assigns it once. The Blob javadoc, which says it holds the blob's color, stays true, but I add a note that the color is the one value that can change after construction, so nobody puts `final` back by mistake.

For the public surface I want three operations. `setBlobColors(int...)` takes colors in drawing order. `setBlobColor(int, int)` changes a single blob. `getBlobColors()` returns a copy of the current colors, and `getBlobCount()` tells a caller how many blobs there are, so indices can be chosen without hard-coding three. The varargs form keeps the common call short: a caller passes three colors directly.

`setBlobColors` has to handle a list of the wrong length. A null or empty list has no sensible meaning, so it throws IllegalArgumentException. If fewer colors than blobs are given, I repeat them from the start, so `colors[i % colors.length]`. That lets a caller pass one color for a monochrome look or two to alternate them. Extra colors beyond the blob count are ignored. For example, setBlobColors(blue, green) gives blob 0 blue, blob 1 green and blob 2 blue. Today the same call is impossible, and blob 1 stays Color.argb(204, 252, 162, 85) no matter what.

Alpha needs a decision. The defaults all use alpha 204. I pass the caller's value through unchanged and document that alpha sets the opacity at the blob's center. A fully opaque color then gives a stronger blob than the defaults, which is a fair result of what the caller asked for. Forcing 204 would make it impossible to ask for subtler blobs. The edge color still has its alpha set to zero by the shader code, so the soft fade to the background stays in place whatever alpha the caller chooses.

Timing follows the existing setters. `setBlobColors` writes the fields and then calls `rebuildBlobShaders(getWidth(), getHeight())`. Before layout both are zero, the early return skips the rebuild, and `surfaceChanged` later builds the shaders from the already-updated `argb`. I copy the existing comment wording from `setGradientBackground` so the two setters read the same.

For the single-blob setter, rebuilding all three shaders would work but wastes two allocations. I pull the body of the loop in `rebuildBlobShaders` out into a helper that takes a Blob and the base length. `rebuildBlobShaders` keeps its size guard, computes `base = Math.min(w, h) * sizeFraction` once and calls the helper for each blob. `setBlobColor` checks the size itself and calls the helper only for the target blob, with the same base formula. The helper still sets `radiusPx`. For a single-blob rebuild that value does not change, since neither the size nor `sizeFraction` moved, so the blob keeps its radius. On a 1080x1920 view the base is 864, and blob 1 stays at 0.58 * 864 = 501.12 px after a recolor.

An index outside [0, blobs.length) in `setBlobColor` throws IndexOutOfBoundsException with the index and the range in the message. Failing loudly is better than ignoring it, because a silent no-op would hide a caller who assumes more blobs than exist.

Threading is no different from what the class already does. The setters run on the UI thread, and `argb` is only read on the UI thread, inside the rebuild and in `getBlobColors`. Of the fields the rebuild writes, the render thread reads only `b.shader` and `b.radiusPx`, and replacing the shader reference is the same unsynchronized swap that `setPointerColor` and `setSizeFraction` already do. At worst one frame still draws the old shader, so I don't add locking for this one feature. `getBlobColors` returns a fresh array so callers can't change the view's state through it.

The javadoc on the `blobs` array now says the listed colors are defaults that the new setters replace without touching the motion parameters. The file header already says the setters change colors by rebuilding the matching shader from the current width and height, and that stays true.

The binding classes only hold a GradientBackgroundView reference. Nothing they use is renamed or changed in signature, and a view that never calls the new methods draws exactly as before, because the constructor values and shader code are unchanged.

A test should check these points. The colors returned by getBlobColors after setBlobColors(a, b) are {a, b, a}. setBlobColors() with no arguments throws. setBlobColor(3, c) and setBlobColor(-1, c) throw IndexOutOfBoundsException. Calling the setters before layout does not throw and the colors are reflected afterwards. It should also show that after a recolor on a laid-out view, the radius of the changed blob is still radiusFraction times the base.

@@ -113,7 +113,9 @@
 
     /**
      * Each Blob constructor draws random phases and frequencies, so each view instance moves
-     * differently; the first blob's radius on the same view is 0.62 * 864 = 535.68 px.
+     * differently; the first blob's radius on the same view is 0.62 * 864 = 535.68 px. The colors
+     * listed here are only defaults: setBlobColors and setBlobColor replace them in place, keeping
+     * each blob's motion parameters so the blobs do not jump.
      */
     private final Blob[] blobs = new Blob[]{
             new Blob(Color.argb(204, 255, 65, 65), 3.1f, 0.32f, 0.26f, 0.62f),
@@ -380,6 +382,58 @@
         rebuildPointerShader(getWidth(), getHeight());
     }
 
+    /**
+     * Number of color blobs the view draws; valid indices for setBlobColor are 0 to this value
+     * minus one.
+     */
+    public int getBlobCount() {
+        return blobs.length;
+    }
+
+    /**
+     * Returns a copy of the current blob colors in drawing order.
+     */
+    public int[] getBlobColors() {
+        int[] colors = new int[blobs.length];
+        for (int i = 0; i < blobs.length; i++) {
+            colors[i] = blobs[i].argb;
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the blob colors in drawing order. The alpha channel sets each blob's opacity at its
+     * center (the defaults use 204); the edge always fades to zero alpha. Fewer colors than blobs
+     * are repeated from the start, and extra colors are ignored.
+     */
+    public void setBlobColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one blob color is required");
+        }
+        for (int i = 0; i < blobs.length; i++) {
+            blobs[i].argb = colors[i % colors.length];
+        }
+        // Before layout the size is zero and the rebuild is skipped; the new colors then take
+        // effect at surfaceChanged.
+        rebuildBlobShaders(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the color of one blob and leaves the others as they are; only that blob's shader is
+     * rebuilt.
+     */
+    public void setBlobColor(int index, @ColorInt int argb) {
+        if (index < 0 || index >= blobs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Blob index " + index + " out of range [0, " + blobs.length + ")");
+        }
+        blobs[index].argb = argb;
+        int w = getWidth(), h = getHeight();
+        // Before layout the rebuild is skipped; surfaceChanged builds the shader from the new color.
+        if (w <= 0 || h <= 0) return;
+        rebuildBlobShader(blobs[index], Math.min(w, h) * sizeFraction);
+    }
+
     public void setPointerRadiusFraction(float f) {
         pointerRadiusFraction = clamp(f, 0.2f, 1.5f);
         rebuildPointerShader(getWidth(), getHeight());
@@ -396,13 +450,17 @@
         if (w <= 0 || h <= 0) return;
         float base = Math.min(w, h) * sizeFraction;
         for (Blob b : blobs) {
-            float r = b.radiusFraction * base; b.radiusPx = r;
-            int argb = b.argb;
-            int edge = Color.argb(0, Color.red(argb), Color.green(argb), Color.blue(argb));
-            // The blob's color at the center fades to the same RGB at zero alpha at radius r, so
-            // the edge blends softly into the background.
-            b.shader = new RadialGradient(0f, 0f, r, new int[]{argb, edge}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        }
+            rebuildBlobShader(b, base);
+        }
+    }
+
+    private void rebuildBlobShader(Blob b, float base) {
+        float r = b.radiusFraction * base; b.radiusPx = r;
+        int argb = b.argb;
+        int edge = Color.argb(0, Color.red(argb), Color.green(argb), Color.blue(argb));
+        // The blob's color at the center fades to the same RGB at zero alpha at radius r, so
+        // the edge blends softly into the background.
+        b.shader = new RadialGradient(0f, 0f, r, new int[]{argb, edge}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
     }
 
     private void rebuildPointerShader(int w, int h) {
@@ -428,10 +486,13 @@
 
     /**
      * Holds one blob's color, size fraction and random motion parameters, plus its radius and
-     * shader for the current size.
+     * shader for the current size. The color is the only input that may change after
+     * construction; the motion parameters stay fixed for the blob's lifetime.
      */
     private static final class Blob {
-        final int argb; final float angleOffset; final float orbitRadiusFraction; final float speed; final float radiusFraction;
+        // Not final: setBlobColors and setBlobColor replace it on the UI thread.
+        int argb;
+        final float angleOffset; final float orbitRadiusFraction; final float speed; final float radiusFraction;
         final float phaseX1, phaseX2, phaseY1, phaseY2;
         final float freqX1, freqX2, freqY1, freqY2;
         final float pulsePhase, pulseFreq;
